FuelGauge draws whatever fuel level it is given, so a level outside 0 to 100 breaks the picture. Above 100 the fill runs past the end of the background arc, and a large enough value closes into a full oval. Below 0 the fill is drawn backwards from the start of the gauge, where there is no background at all. Such levels should show as a full or an empty gauge, whether they come from the fuelPercentage attribute in XML or from setFuelLevel. Levels from 0 to 100 must look as they do today.

The gauge starts at START_ANGLE, 228 degrees, and spans SWEEP_ANGLE, 84 degrees, so it ends at 312. The fill is meant to cover a share of that span equal to the fuel percentage. The present code computes the end of the fill as fuelLevel * SWEEP_ANGLE / 100 + START_ANGLE, and drawFillArc subtracts START_ANGLE to get a length back. Neither step looks at the range of fuelLevel, and the comment in onDraw says outright that levels are not clamped.

With a level of 150, the formula gives 150 * 84 / 100 + 228 = 354, and drawFillArc then draws a sweep of 126 degrees. The gauge itself ends at 312, so 42 degrees of fill hang in empty space beyond it. With a level of 500 the sweep is 420 degrees, and Canvas.drawArc draws the whole oval once the sweep reaches 360. That no longer looks like a gauge.

Negative levels fail in the other direction. A level of -25 gives an end angle of 207 and a sweep of -21 degrees, which drawArc draws counterclockwise from 228. The driver then sees a stretch of fill colour to the left of the gauge, which is the opposite of an empty tank. A small negative number is also a plausible way for a data source to say that it has no reading, although I cannot confirm that any source here does so.

There are two ways in for a bad level. The constructor path stores the result of typedArray.getInt for FuelGauge_fuelPercentage as it comes, and setFuelLevel stores its argument as it comes. Fixing only the setter would leave a layout with a wrong percentage drawing outside the arc until the first update, so both writes need the same rule.

I prefer to limit the value when it is stored instead of limiting the angle when it is drawn. The field then has a simple invariant: fuelLevel is always a percentage that the arc can show. Any drawing code can rely on that without its own check. The field is private, so no outside code can notice that an out-of-range number is not kept. The range itself goes into two constants beside the angles, and one small function, clampFuelLevel, applies it for both writers through the standard coerceIn.

Throwing an IllegalArgumentException from setFuelLevel is the obvious alternative, but it is the wrong answer for a display widget. A reading slightly above 100 can probably come from sensor noise or rounding, and a crash on the screen is worse than a full gauge. Today the call accepts any Int, and it should go on doing so.

The sweepAngle field deserves attention as part of the same fix. It is an Optional<Float> holding an absolute end angle, and it is computed with the same formula in both setFuelLevel and onDraw. The value from setFuelLevel never reaches the screen, because onDraw overwrites it before drawing. Keeping two copies of the formula is how a range rule ends up applied in one place and missed in the other. The isPresent test in onDraw cannot fail either, since the line that sets the Optional runs earlier in the same method.

So I would derive the length of the fill from fuelLevel at the moment drawFillArc needs it, through a function named fillSweep. It returns fuelLevel * SWEEP_ANGLE / MAX_FUEL_LEVEL directly as a length, so nothing has to add START_ANGLE and take it off again. With the Optional field gone, its Guava import has no purpose in this class and goes with it. onDraw then simply draws the background, the fill and the ticks, in the same order as now.

Under the new lines, 150 is stored as 100 and fillSweep returns 84 degrees, so the fill ends exactly at 312 together with the background. A level of 500 gives the same result. A level of -25 is stored as 0 and the sweep is 0 degrees, so a stroke with flat ends leaves no visible fill. A level of 50 still gives 42 degrees and ends at 270, the top of the arc. The bounds themselves are allowed values: 0 and 100 pass through coerceIn unchanged.

There is one numeric detail for levels inside the range. The present code adds 228 to the sweep and subtracts it again in Float arithmetic, which can disturb the last bits of a value such as 27.72 for a level of 33. The direct computation skips that round trip. The difference is far below a pixel, so in-range levels look the same, but a test that compares sweeps should use a small tolerance.

The public surface stays put. setFuelLevel still takes an Int and still calls invalidate on every call, including one whose level is limited to the value already stored. The generated binding classes that hold a FuelGauge, such as DefFuelGaugeBindingImpl, therefore need no change. Several comments do become false, namely the one in onDraw about unclamped levels, the one on the old angle field and the one in drawFillArc about converting back to a length. The file header should also state the new limit, and setFuelLevel should document it, because that is where a caller will look.

Tests should pin down the arcs passed to a recording Canvas after a measure pass. For 150 and 100 the second drawArc call, which is the fill, should have a start of 228 and a sweep of 84. For -25 and 0 its sweep should be 0, and for 50 it should be 42. The same check is worth making for a gauge inflated with a fuelPercentage above 100 and no call to setFuelLevel, because that is the path most easily forgotten. Int.MIN_VALUE and Int.MAX_VALUE make cheap extra cases, and they should give an empty and a full gauge.

@@ -4,8 +4,9 @@
  * colors and the initial percentage, using resource defaults that XML attributes can override,
  * then creates the single Paint that every draw method reconfigures. onMeasure fixes a 2:1
  * width-to-height ratio and recomputes the arc bounds, and onDraw takes its stroke widths from the
- * measured width, so drawing depends on a prior measure pass. setFuelLevel updates the level and
- * requests a redraw.
+ * measured width, so drawing depends on a prior measure pass. The fuel level is limited to 0..100
+ * wherever it is set, from XML or through setFuelLevel, so the fill arc never leaves the
+ * background arc. setFuelLevel also requests a redraw.
  */
 package com.brilenor.def.view
 
@@ -25,7 +26,6 @@
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.content.ContextCompat
-import com.google.common.base.Optional
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 
@@ -37,18 +37,24 @@
          */
         private val START_ANGLE = 228.0f
         private val SWEEP_ANGLE = 84.0f
+
+        /**
+         * Fuel levels are percentages. The lowest one leaves the background arc empty and the
+         * highest one covers it completely.
+         */
+        private val MIN_FUEL_LEVEL = 0
+        private val MAX_FUEL_LEVEL = 100
     }
 
     private var backgroundColor: Int = 0
     private var fillColor: Int = 0
     private var tickColor: Int = 0
+    /**
+     * Always lies within MIN_FUEL_LEVEL..MAX_FUEL_LEVEL. Every write goes through clampFuelLevel,
+     * so the drawing code can turn the level into an angle without checking it again.
+     */
     private var fuelLevel: Int = 0
     private lateinit var paint: Paint
-    /**
-     * Holds the absolute end angle of the fill, not its length, and drawFillArc subtracts
-     * START_ANGLE back out.
-     */
-    private var sweepAngle: Optional<Float> = Optional.of(START_ANGLE)
     private var arcBounds: RectF = RectF()
 
     init {
@@ -124,7 +130,10 @@
                 backgroundColor = typedArray.getColor(ResourceIds25.FuelGauge_gaugeBackgroundColor, backgroundColor)
                 fillColor = typedArray.getColor(ResourceIds25.FuelGauge_gaugeForegroundColor, fillColor)
                 tickColor = typedArray.getColor(ResourceIds25.FuelGauge_gaugeMinorTickColor, tickColor)
-                fuelLevel = typedArray.getInt(ResourceIds25.FuelGauge_fuelPercentage, fuelLevel)
+                // A layout can carry a percentage outside the gauge's range, so the value gets the
+                // same limits as one passed to setFuelLevel.
+                fuelLevel = clampFuelLevel(
+                        typedArray.getInt(ResourceIds25.FuelGauge_fuelPercentage, fuelLevel))
             } finally {
                 typedArray.recycle()
             }
@@ -151,18 +160,13 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Example: fuelLevel 50 gives 50 * 84 / 100 + 228 = 270, the top of the arc. Levels are
-        // not clamped, so values above 100 sweep past the background arc.
-        sweepAngle = Optional.of(fuelLevel * SWEEP_ANGLE / 100 + START_ANGLE)
         val size = measuredWidth
         // For a width of 600 the arc stroke is 75 pixels and the ticks are 20.
         val arcWidth = size.div(8)
         val tickWidth = size.div(30)
 
         drawBackgroundArc(canvas, arcBounds, arcWidth)
-        if (sweepAngle.isPresent) {
-            drawFillArc(canvas, arcBounds, arcWidth)
-        }
+        drawFillArc(canvas, arcBounds, arcWidth)
         drawTicks(canvas, arcBounds, tickWidth)
     }
 
@@ -175,10 +179,30 @@
                 measuredWidth.toFloat().plus(measuredHeight.div(2).toFloat().div(4)))
     }
 
+    /**
+     * Sets the fuel level as a percentage and requests a redraw. A level below 0 is shown as an
+     * empty gauge and a level above 100 as a full one.
+     */
     fun setFuelLevel(fuelLevel: Int) {
-        this.fuelLevel = fuelLevel
-        sweepAngle = Optional.of(fuelLevel * SWEEP_ANGLE / 100 + START_ANGLE)
+        this.fuelLevel = clampFuelLevel(fuelLevel)
         invalidate()
+    }
+
+    /**
+     * Limits a level to the percentages that the background arc can show. Example: 150 becomes
+     * 100 and -25 becomes 0, while 50 stays as it is.
+     */
+    private fun clampFuelLevel(level: Int): Int {
+        return level.coerceIn(MIN_FUEL_LEVEL, MAX_FUEL_LEVEL)
+    }
+
+    /**
+     * Returns the length of the fill in degrees, measured from START_ANGLE. Example: fuelLevel 50
+     * gives 50 * 84 / 100 = 42, so the fill ends at 270, the top of the arc. The result never
+     * exceeds SWEEP_ANGLE, because fuelLevel never exceeds MAX_FUEL_LEVEL.
+     */
+    private fun fillSweep(): Float {
+        return fuelLevel * SWEEP_ANGLE / MAX_FUEL_LEVEL
     }
 
     private fun configurePaint(width: Int, color: Int) {
@@ -197,8 +221,7 @@
 
     private fun drawFillArc(canvas: Canvas, bounds: RectF, strokeWidth: Int) {
         configurePaint(strokeWidth, fillColor)
-        // Converting back to a length, an end angle of 270 gives a fill sweep of 42 degrees.
-        val sweep = sweepAngle.get() - START_ANGLE
+        val sweep = fillSweep()
         canvas.drawArc(bounds, START_ANGLE, sweep, false, paint)
     }
 
